Reading the last value of a key is written out twice, once in get and once in remove. Both copies assume the stored collection is an ArrayList. That holds for lists created by put, but putAll from another CollectionValuedMap keeps that map's collection by reference. If that collection is not an ArrayList, get and remove throw ClassCastException. The flattening in values() and the scan in containsValue are also more roundabout than needed. The last-value logic should live in one place and work for any stored collection. The flattening code should become simpler while keeping today's results and ordering.

Two methods answer "what is the newest value for this key": get and remove. Each takes the collection for the key, checks that it is non-null with a size above zero, casts it to ArrayList<V>, and reads index size() - 1. The only difference is that get reads the collection with map.get and remove with map.remove. Everything after that is the same five lines.

The cast is more than duplication. The comment on the field says every list that put creates is an ArrayList. That is true, but put is not the only way a collection enters the backing map. In putAll, when the argument is another CollectionValuedMap and the key is new here, the code does this.map.put(k, (Collection<V>) vs), keeping the other map's collection by reference. The interface only promises a Collection. A different implementation could hand back a LinkedHashSet, a LinkedList or an unmodifiable view. After that, get or remove on such a key fails with ClassCastException instead of returning a value. The field comment implies a guarantee the class does not actually keep.

I want one private static helper, lastValue, that takes a Collection<V> and returns its last element, or null when the collection is null or empty. get becomes return lastValue(map.get(object)) and remove becomes return lastValue(map.remove(object)). Inside the helper, a collection that is a List is read by index exactly as today. Any other collection is walked to its end, and the last element seen is returned. For every list that put creates, the result is the same as now. For a foreign collection, "last" means last in that collection's own iteration order. That is the only reasonable meaning and matches what the put-created lists give.

The putAll branch suggests another fix: copy the incoming collection into a fresh ArrayList instead of storing it by reference. That would make the cast safe again. It would also change visible behaviour. Today, changes through the other map's getValues show up in this map, and the comment in putAll says so outright. I am keeping putAll as it is and making the readers tolerant instead. That removes the duplication and the crash without changing any sharing a caller might rely on.

A helper that returns the whole tail of the list, or an instance method tied to the map, would also work. A static helper over a plain Collection is the smallest fit, because get and remove obtain the collection differently. Passing it in keeps the map access in each caller, where the difference lives.

containsValue walks map.keySet() and calls map.get(key) for each key, so every key costs a second hash lookup just to reach a value it could have had directly. Iterating map.values() gives the same collections in the same order. I keep the null check on each collection, because a collection stored by reference from putAll is not something put created. The method still returns true on the first collection that contains the object, and false otherwise.

values() builds its result with an explicit Iterator over map.entrySet(). It then ignores the key and copies each element into the ArrayList one at a time. A for-each over map.values() with values.addAll(collection) produces the same flat ArrayList in the same order: keys in insertion order, and each key's values in their own order. A null collection would fail with NullPointerException in both versions, so nothing changes there. After this, Iterator is no longer used anywhere, so its import goes. The helper needs java.util.List, so that import is added in alphabetical position after LinkedHashSet.

I considered folding entrySet and values() into one shared walk. In this style of Java that would need a callback interface or a visitor just to differ in what gets added per element. That is more code than it saves, so entrySet stays as it is. It still builds a new LinkedHashSet of SimpleEntry objects and still collapses equal pairs under one key.

The field comment says the lists are ArrayLists "which get and remove cast to". That stops being true, so it needs rewording. It should say that put creates ArrayLists, that putAll may store another map's collection as it is, and that readers therefore do not assume a concrete type.

Two examples. Suppose put("k", "x") then put("k", "y"). Today get("k") casts the ArrayList and returns "y". With the helper, the collection is a List, it is read at index 1, and the result is still "y". remove("k") returns "y" in both versions and drops the key, so containsKey("k") becomes false. Now suppose this map is empty and putAll receives another CollectionValuedMap whose getValues("k") returns a LinkedHashSet holding "x" then "y". Today the set is stored as it is, and get("k") throws ClassCastException at the cast. With the helper, the set is not a List, so it is walked and "y" is returned. remove("k") likewise returns "y" instead of throwing.

Edge cases in the helper: a null collection returns null, which matches an absent key in both get and remove. An empty collection returns null. Today's check uses size() > 0, and isEmpty() is equivalent for any well-behaved collection. A collection that holds null as its last element returns null, just as the ArrayList path does now. Walking a non-list collection is linear, but it only happens on the path that currently crashes. Lists keep constant-time indexed access.

A test should pin down several things. get and remove still return the newest value for keys built by put. values() still returns every value, flattened in key insertion order and then value order. containsValue finds a value under any key and reports false for one that is absent. Most importantly, a CollectionValuedMap whose getValues returns a non-list collection can be merged with putAll, and get and remove on the merged key then return that collection's last element without throwing. Another check should confirm the sharing is untouched: adding to the other map's collection after putAll is still visible through getValues here.

@@ -8,9 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +20,8 @@
 public final class ListMultiMap<K, V> implements CollectionValuedMap<K, V> {
 
     /**
-     * Each list that put creates is an ArrayList, which get and remove cast to.
+     * Each list that put creates is an ArrayList, but putAll may store another map's collection
+     * as it is, so readers go through lastValue and assume no concrete collection type.
      */
     private LinkedHashMap<K, Collection<V>> map;
 
@@ -40,9 +41,7 @@
 
     @Override
     public final boolean containsValue(final Object object) {
-        Collection<V> collection;
-        for (K key : map.keySet()) {
-            collection = map.get(key);
+        for (Collection<V> collection : map.values()) {
             if (collection != null && collection.contains(object)) return true;
         }
         return false;
@@ -67,12 +66,7 @@
     public final V get(final Object object) {
         // E.g. after put(k,"x") and put(k,"y") this returns "y"; null for an absent key or an
         // empty list.
-        Collection<V> collection = map.get(object);
-        if (collection != null && collection.size() > 0) {
-            ArrayList<V> list = (ArrayList<V>) collection;
-            return list.get(list.size() - 1);
-        }
-        return null;
+        return lastValue(map.get(object));
     }
 
     @Override
@@ -132,12 +126,7 @@
     @Override
     public final V remove(final Object object) {
         // Drops the key with all its values but returns only the last one added.
-        Collection<V> collection = map.remove(object);
-        if (collection != null && collection.size() > 0) {
-            ArrayList<V> list = (ArrayList<V>) collection;
-            return list.get(list.size() - 1);
-        }
-        return null;
+        return lastValue(map.remove(object));
     }
 
     @Override
@@ -148,15 +137,30 @@
     @Override
     public final Collection<V> values() {
         Collection<V> values = new ArrayList<V>();
-        Collection<V> collection;
-        Iterator<Map.Entry<K, Collection<V>>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            collection = iterator.next().getValue();
-            for (V value : collection) {
-                values.add(value);
-            }
+        for (Collection<V> collection : map.values()) {
+            values.addAll(collection);
         }
         return values;
+    }
+
+    /**
+     * Returns the last value of the given collection, or null when it is null or empty. Lists
+     * are read by index; any other collection, such as one stored by putAll from another
+     * CollectionValuedMap, is walked to its end.
+     */
+    private static <V> V lastValue(final Collection<V> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return null;
+        }
+        if (collection instanceof List) {
+            List<V> list = (List<V>) collection;
+            return list.get(list.size() - 1);
+        }
+        V last = null;
+        for (V value : collection) {
+            last = value;
+        }
+        return last;
     }
 
     /**
